When a web page inside the app asks for a file, results from the file chooser can only go to the old single-file upload callback. Newer web views hand over a callback that expects an array of files, and they allow several files to be picked at once. Today there is nowhere to park that kind of callback, so such uploads never complete. The host should accept either kind of pending callback and answer it once. Every picked file should be delivered when several were chosen, and nothing when the chooser was cancelled.

Right now `onActivityResult` only reacts to `FILECHOOSER_RESULTCODE`. If `mUploadMessage` is null it returns straight away. Otherwise it delivers one `Uri` and clears the field. That `Uri` is `intent.getData()`, or null when the intent is missing or `resultCode` is not `RESULT_OK`. A `ValueCallback<Uri>` only suits the old `openFileChooser` style of web chrome client. The newer file chooser hook gives the host a `ValueCallback<Uri[]>`, and this class has no slot for one. It also has no code that turns a chooser result into an array. A chooser that allows multiple selection reports its files through `ClipData`, not `getData()`, so even a single-`Uri` callback would miss everything past the first file.

I want a second public field of type `ValueCallback<Uri[]>`, next to `mUploadMessage`, with the same contract. It is filled in elsewhere, answered by at most one chooser result, and cleared after delivery. Callers already assign `mUploadMessage` directly and read it back after a result, so a plain public field matches the existing style better than a setter.

I considered reusing `mUploadMessage` with a wider type or an adapter. But `mUploadMessage` is assigned as a `ValueCallback<Uri>` from outside, and that has to keep compiling and behaving as it does. A separate field keeps the old path intact.

`onActivityResult` has to change shape, because its early return on a null `mUploadMessage` would skip the new callback. I will compute once whether anything was chosen: a non-null intent and `RESULT_OK`, the same condition the current ternary uses. Then each callback gets its own guarded block. The single-`Uri` block still receives `intent.getData()` or null and is still set to null afterwards, so its behaviour is unchanged. When neither callback is pending, nothing happens, as today. If both happen to be pending, both get answered from the same result. That seems more sensible than letting one of them hang forever.

The array comes from a small private static helper. It walks `intent.getClipData()` and keeps every item whose `getUri()` is non-null; text-only clip items carry no `Uri` and must not end up as null array entries. If the clip data yields no `Uri` at all, it falls back to `getData()` wrapped in a one-element array. If that is also null, it returns null, which the web view treats like a cancel. I build a full-length array and copy it down with `System.arraycopy` only when some items were skipped. That avoids pulling in a collection type for a handful of elements. `getClipData()` needs API 16, which is probably well below what the host targets.

Here is an example. The user picks two images in a multi-select chooser, so the result is `RESULT_OK` with clip data holding `content://a` and `content://b`. Today a pending single-`Uri` callback would get whatever `getData()` holds, often just the first image or null. An array callback has nowhere to go at all. With the new code, the array callback receives `[content://a, content://b]` and the field is then null. A second example: the user backs out of the chooser, so `resultCode` is not `RESULT_OK`. The array callback receives null and is cleared, just as `mUploadMessage` already receives null in that case.

Other request codes still fall through untouched. A result with `RESULT_OK` but neither data nor clip data gives the old callback null, as before, and the new one also gets null. Nothing else in the file needs to change, apart from the header comment, which says results go to "a pending upload callback". That needs to describe both kinds, and `ClipData` needs importing.

A test should cover four cases:
- An array callback set on the first registered lifecycle callback receives both `Uri`s from a clip-data result sent with `FILECHOOSER_RESULTCODE`, and the field is null afterwards.
- A cancelled result delivers null.
- A result carrying only `getData()` arrives as a one-element array.
- The existing single-`Uri` case still receives exactly one value and ends with `mUploadMessage` null.

@@ -1,13 +1,15 @@
 /*
  * Activity lifecycle hooks for the Unity host. On resume it checks the launch intent for push
  * notification extras and forwards them to the push handler. It forwards back key presses to a
- * shared listener. It hands file chooser results to a pending upload callback. Nothing else in
- * this file calls these methods; the host invokes them through the ActivityLifecycleCallback
- * interface.
+ * shared listener. It hands file chooser results to whichever upload callback is pending: the
+ * single-Uri one, or the Uri array one that also receives several files picked at once. Nothing
+ * else in this file calls these methods; the host invokes them through the
+ * ActivityLifecycleCallback interface.
  */
 package jp.cyriria.stamp;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -44,6 +46,11 @@
      * Pending upload callback filled in elsewhere and consumed by at most one chooser result.
      */
     public ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending upload callback for choosers that may return several files, filled in elsewhere and
+     * consumed by at most one chooser result. Receives null when nothing was chosen.
+     */
+    public ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public void onCreate(Activity activity, Intent intent, Bundle savedInstanceState) {
@@ -96,15 +103,48 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if(requestCode==FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) return;
-            // Null is delivered when the chooser was cancelled or returned no intent; otherwise
-            // the intent's data Uri.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            // Cleared after delivery so a later result cannot reach a callback that has already
-            // been answered.
-            mUploadMessage = null;
+            // Nothing counts as chosen when the chooser was cancelled or returned no intent.
+            boolean chosen = intent != null && resultCode == RESULT_OK;
+            if (null != mUploadMessage) {
+                // Null is delivered when nothing was chosen; otherwise the intent's data Uri.
+                Uri result = chosen ? intent.getData() : null;
+                mUploadMessage.onReceiveValue(result);
+                // Cleared after delivery so a later result cannot reach a callback that has
+                // already been answered.
+                mUploadMessage = null;
+            }
+            if (null != mFilePathCallback) {
+                // Null is delivered when nothing was chosen; otherwise every Uri returned.
+                mFilePathCallback.onReceiveValue(chosen ? collectResultUris(intent) : null);
+                // Cleared for the same reason as mUploadMessage.
+                mFilePathCallback = null;
+            }
         }
     }
 
+    /**
+     * Collects the Uris of all files picked in a multiple selection, falling back to the single
+     * data Uri. Returns null when the intent carries neither.
+     */
+    private static Uri[] collectResultUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        Uri[] picked = new Uri[itemCount];
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                picked[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            Uri data = intent.getData();
+            return data == null ? null : new Uri[] { data };
+        }
+        if (count == picked.length) return picked;
+        Uri[] uris = new Uri[count];
+        System.arraycopy(picked, 0, uris, 0, count);
+        return uris;
+    }
+
 }
